Simplify how the claimed readings adapter fills a row and handles a tap. Today the decision about what the claim time text says is spread over two branches of the bind method, which both assign the same view, and a formatting helper that juggles a placeholder variable around a try block. The tap handler is a full anonymous listener that looks up the row's position twice. This makes a small adapter harder to read and change than it should be. Rows must show exactly the same texts as now, and taps must behave as they do now.

The adapter puts two texts into each row, a title and a claim time. In onBindViewHolder the claim time takes up most of the method: it reads timeStampClaimedTime into a local, branches on null, converts to a date, formats it, adds the "Claimed: " prefix, and in the other branch assigns an empty string to the same TextView. The title assignment at the end is easy to miss. The method also indexes data with the same position twice, once for the timestamp and once for the title.

The underlying problem is that the rule for the claim time text has no single home. The prefix and the empty case are in the bind method, while the "xx" fallback is in getTimestampToDate. Someone who wants to know every text the time view can show has to read both and combine them. I want one function that takes the nullable Timestamp and returns the finished text, so that onBindViewHolder only assigns values to views.

I add getClaimedTimeText for that. It returns an empty string for a null timestamp, and otherwise the prefix followed by the result of getTimestampToDate. The bind method then takes the reading once and makes one assignment per view. The empty string matters as much as before: rows are recycled, so the time view must be assigned on every bind, or a reading with no claim time would show the time of whichever reading used that row earlier. With a single unconditional assignment, nobody can drop that case by removing an else branch.

getTimestampToDate has its own awkwardness. It declares a mutable stringDate with the value "xx", overwrites it inside the try, leaves the catch block empty, and returns the variable at the end. The fallback is therefore set far from the catch that makes it necessary. Kotlin's try is an expression, so I return it directly, with the formatted string as the try value and "xx" as the catch value. I also import SimpleDateFormat and Date in place of the fully qualified names, which shortens the lines I am already rewriting.

I considered folding both steps into one function, but I prefer to keep them apart. The call to toDate happens outside the try today, so only a failure in formatting produces "xx". Keeping getTimestampToDate as a separate function that receives a Date preserves that boundary without any extra care. I also leave the formatter as a new instance per call with the default locale and time zone, because sharing one would be a different change: it could keep an old locale after the user switches languages.

The tap handler is the other place where structure hides simple logic. It creates an anonymous View.OnClickListener, overrides onClick with a parameter it never uses, and reads adapterPosition once for the NO_POSITION check and again to index data. A lambda does the same job, and a local value holds the position, so the value that is checked is plainly the value that is used. The lookup still happens at tap time, inside the listener, and not when the holder is created, since a holder is bound to different rows over its life. I name the local clickedPosition, because RecyclerView.ViewHolder already has a position property and reusing that name would be confusing.

Two inputs show that the texts do not move. Take a reading claimed on 5 March 2024 at 14:07 in the device's time zone, with a US English locale. The present lines format the date as "03/05/24 2:07 PM" and assign "Claimed: 03/05/24 2:07 PM"; the new lines build the same string in getClaimedTimeText and assign it once. For a reading whose timeStampClaimedTime is null, the present else branch assigns "", and the new function returns "" for the same assignment. If formatting throws, both versions give "Claimed: xx".

UserClaimedReadingsFragment constructs this adapter, and I leave the constructor alone, so that call needs no adjustment. The Boolean that clickListener returns is still ignored. The comment at the top of the file credits getTimestampToDate with building the time text, which would now be only half true, so I point it at getClaimedTimeText instead.

A test should go through onBindViewHolder, because that is where the visible result appears. It should bind a holder to a reading with a timestamp and then bind the same holder to one without, checking that the time text becomes empty and the title changes. It needs a fixed default locale and time zone, or the expected string will vary between machines. For taps, it should check that an attached row passes its current reading to clickListener, and that a holder whose adapterPosition is NO_POSITION passes nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists the readings a user has claimed, one row per entry in data, showing each reading's title
  * and its claim time. The time text is built from the reading's Firebase Timestamp by
- * getTimestampToDate. Tapping a row passes that row's reading to clickListener.
+ * getClaimedTimeText. Tapping a row passes that row's reading to clickListener.
  */
 package com.telviza.tinytarot.adapters
 
@@ -14,6 +14,8 @@
 import com.telviza.tinytarot.R
 import com.telviza.tinytarot.objects.OneTimeDailyReading
 import com.google.firebase.Timestamp
+import java.text.SimpleDateFormat
+import java.util.Date
 
 class UserClaimedReadingsRecyclerAdapter(
     private val context: Context,
@@ -28,39 +30,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // timeStampClaimedTime is nullable, so a reading may have no claim time.
-        val timestamp: Timestamp? = data[position].timeStampClaimedTime
-        // With no timestamp, the time text is cleared, so a recycled row does not keep another
-        // reading's time.
-        if (timestamp != null) {
-            val date = timestamp.toDate()
-            val stringDate = getTimestampToDate(date)
-            // The shown text is "Claimed: " followed by month/day/two-digit year and a 12-hour
-            // time with an AM/PM marker.
-            holder.claimedReadingsTextViewTimeSubmitted.text = "Claimed: $stringDate"
-        } else {
-            holder.claimedReadingsTextViewTimeSubmitted.text = ""
-        }
-        holder.claimedReadingsTextViewReadingTitle.text = data[position].title
+        val reading = data[position]
+        holder.claimedReadingsTextViewTimeSubmitted.text = getClaimedTimeText(reading.timeStampClaimedTime)
+        holder.claimedReadingsTextViewReadingTitle.text = reading.title
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
-    private fun getTimestampToDate(date: java.util.Date): String {
+    private fun getClaimedTimeText(timestamp: Timestamp?): String {
+        // A reading may have no claim time. Its text is empty, so a recycled row does not keep
+        // another reading's time.
+        if (timestamp == null) return ""
+        // The shown text is "Claimed: " followed by month/day/two-digit year and a 12-hour
+        // time with an AM/PM marker.
+        return "Claimed: ${getTimestampToDate(timestamp.toDate())}"
+    }
+
+    private fun getTimestampToDate(date: Date): String {
         // If formatting throws, the exception is dropped and "xx" is returned, so the row reads
         // "Claimed: xx".
-        var stringDate: String = "xx"
-
-        try {
+        return try {
             // A new formatter is built on each call, so no instance is shared between calls; with
             // this constructor it uses the default locale and time zone.
-            val dateFormatter = java.text.SimpleDateFormat("MM/dd/yy h:mm a")
-            stringDate= dateFormatter.format(date)
+            SimpleDateFormat("MM/dd/yy h:mm a").format(date)
         } catch (e: Exception) {
+            "xx"
         }
-        return stringDate
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -68,16 +65,15 @@
         val claimedReadingsTextViewTimeSubmitted: TextView = itemView.findViewById(R.id.item_user_claimed_readings_textView_time_submitted)
 
         init{
-            itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    // adapterPosition is read at click time, so the reading matches the row's
-                    // current place; a holder with no position ignores the tap.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return
+            itemView.setOnClickListener {
+                // adapterPosition is read at click time, so the reading matches the row's
+                // current place; a holder with no position ignores the tap.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
                     // The Boolean returned by clickListener is not used.
-                    clickListener(data[adapterPosition])
+                    clickListener(data[clickedPosition])
                 }
-
-            })
+            }
         }
     }
 }
